The callback that starts a device scan and the one that saves two floats share one class and are told apart by bare numbers. The scan code is written out twice, so a fix to one copy can miss the other. A scan callback built with a number that means nothing is accepted, then fails with a misleading cast error only when the user triggers it. Give the kinds readable names that callers can use, keep one copy of the scan code, and reject a wrong kind with a clear IllegalArgumentException when the callback is built. Existing callers must keep working unchanged.

The class carries two behaviours behind one kind number, and invoke switches on it. Kinds 0 and 1 both end in AppDrawer.startDeviceScan with the same arguments in the same order: the primary state, the int state, the state list, the context and the scope. Everything else lands in the default branch, which casts owner to SharedPreferences and writes two floats. No constant names these numbers, so a reader has to go from the switch back to the comment at the top of the file to learn what a 0 or a 2 stands for.

The default branch is the real weakness. The first constructor stores whatever int it is given, together with a StateList as owner. If that int is neither 0 nor 1, the object is built without complaint, and invoke later treats the state list as preferences. The failure then comes at the moment the callback runs, far from the line that chose the wrong number, and its message talks about a cast between two types that have nothing to do with the mistake.

Take kind 3 passed to the first constructor. Under the present lines construction succeeds, invoke falls to default, and the cast of owner to SharedPreferences throws ClassCastException, since a StateList is presumably not a SharedPreferences. Under the new lines the constructor throws IllegalArgumentException with the text "Not a device scan kind: 3" before any field is set. Kind 2 through the same constructor goes the same way, and that matters: 2 is a valid number for the class but the wrong one for this set of arguments, so a check for a range from 0 to 2 would let it through.

Now take kind 1, which is a correct value. Today it runs its own copy of the scan branch. Afterwards it shares the branch with kind 0 and makes the same startDeviceScan call on the same fields, then returns Unit.INSTANCE. BluetoothScreen builds one callback with 0 and one with 1, and PreferenceLoadJob uses the five-argument constructor, so all three keep compiling and get the behaviour they have now.

I considered folding kinds 0 and 1 into a single value, because they do the same thing. I am leaving both. Callers pass both numbers today, and kind is a public field that other code may read, so collapsing them would change what an instance reports for no gain in behaviour. Two names with one shared case label say what is true: distinct callbacks, one action. For the names I follow the variables those callers assign to, searchAction and scanAction, and call the third kind a save.

An enum would be stricter, but it would change the constructor signature and the type of the public field, which breaks the literals callers pass. Splitting the class into a scan callback and a save callback would be cleaner still, yet it means touching the callers and anything that refers to this type. Public int constants with the values 0, 1 and 2 give the readable names without either cost, and they work as case labels. Callers can move to them whenever it suits.

In the switch the save branch gets its own label, and default becomes an IllegalStateException. With the constructor check in place and the second constructor always setting the save kind, that default should not be reachable. I still want it, because a kind added later and forgotten in invoke would otherwise slide into the preference code again, which is exactly the trap being removed. The save code keeps its body: the same editor, the two putFloat calls and apply.

The comments need attention too. The second constructor already explains which field holds what, while the first has no such explanation, although the field names are just as vague there. It gets one, including the detail that the parameter called mutableState2 goes to primary, which is easy to read the wrong way round. The text at the top of the file speaks of the kinds by number, so it should use the names and mention that other kinds are refused.

A test should pin down the constructor rule first: 0 and 1 are accepted and come back from the kind field, while 2, 3 and -1 throw IllegalArgumentException. Next, a callback from the second constructor reports kind 2, and invoking it with two numeric states stores each value under its own key. Checking that kinds 0 and 1 both reach startDeviceScan with equal arguments probably needs a way to intercept that static call; if there is none, the shared branch is at least plain enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callbacks whose fields mean different things per kind. Kinds 0 and 1, built by the
- * first constructor, both call AppDrawer.startDeviceScan with the state list, two states, a
- * Context and an AppScope. Kind 2, built by the second constructor, saves two state values as
- * floats in SharedPreferences under the two given keys.
+ * Zero-argument callbacks whose fields mean different things per kind. KIND_SEARCH and KIND_SCAN,
+ * built by the first constructor, both call AppDrawer.startDeviceScan with the state list, two
+ * states, a Context and an AppScope; that constructor refuses any other kind. KIND_SAVE, built by
+ * the second constructor, saves two state values as floats in SharedPreferences under the two
+ * given keys.
  */
 package app.obd.ui;
 
@@ -15,6 +16,13 @@
 import snapshots.StateList;
 
 public final class SettingsCallback implements Function0 {
+    /** Starts a device scan from the search action. */
+    public static final int KIND_SEARCH = 0;
+    /** Starts a device scan from the scan action; runs the same code as KIND_SEARCH. */
+    public static final int KIND_SCAN = 1;
+    /** Saves two states as floats; set only by the preferences constructor. */
+    public static final int KIND_SAVE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object param;
@@ -22,7 +30,17 @@
     public final Object context;
     public final I.c0_2 secondary;
 
+    /**
+     * Here owner is the state list, param the scope and context the Android context. primary holds
+     * mutableState2, and secondary holds mutableState, which invoke casts back to I.h0_2.
+     *
+     * @param kind KIND_SEARCH or KIND_SCAN
+     * @throws IllegalArgumentException for any other kind, since these fields only suit a scan
+     */
     public SettingsCallback(StateList stateList, AppScope appScope, I.c0_2 mutableState2, Context context, I.h0_2 mutableState, int kind) {
+        if (kind != KIND_SEARCH && kind != KIND_SCAN) {
+            throw new IllegalArgumentException("Not a device scan kind: " + kind);
+        }
         this.kind = kind;
         this.owner = stateList;
         this.param = appScope;
@@ -36,7 +54,7 @@
      * are the states saved under them, in that order.
      */
     public SettingsCallback(SharedPreferences sharedPreferences, String string, String string2, I.c0_2 mutableState, I.c0_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_SAVE;
         this.owner = sharedPreferences;
         this.param = string;
         this.context = string2;
@@ -47,7 +65,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH:
+            case KIND_SCAN: {
                 AppScope appScope = (AppScope) this.param;
                 Context context = (Context) this.context;
                 // The field was filled from an I.h0_2 argument and is cast back to it; the
@@ -58,15 +77,7 @@
                 AppDrawer.startDeviceScan(this.primary, mutableIntState, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) stateList, context, appScope);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AppScope appScope = (AppScope) this.param;
-                Context context = (Context) this.context;
-                I.h0_2 mutableIntState = (I.h0_2) this.secondary;
-                StateList stateList = (StateList) this.owner;
-                AppDrawer.startDeviceScan(this.primary, mutableIntState, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) stateList, context, appScope);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_SAVE: {
                 SharedPreferences.Editor editor = ((SharedPreferences) this.owner).edit();
                 SharedPreferences.Editor updated = editor.putFloat((String) this.param, ((Number) this.primary.getValue()).floatValue());
                 // Both floats go into one editor, and apply() writes them to memory at once and to
@@ -75,6 +86,10 @@
                 updated.putFloat((String) this.context, ((Number) this.secondary.getValue()).floatValue()).apply();
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only the kinds above; this catches one added without a case.
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
+            }
         }
     }
 }
